The store stock record carries each shop's position and its quantity of an item, but gives no help in choosing between shops. Positions come back as raw text, so nothing can say how far one shop is from another. Quantities come back as bare doubles, so a whole number reads 12.0 and a sum can fall just short of the amount it represents. Staff looking for stock elsewhere need shops ordered by distance or by quantity, a clean quantity to read, and a reliable answer to whether a shop holds enough. Missing or unusable positions must be tolerated. Existing getters and setters must behave as they do now.

The record describes one shop's holding of an item, and the questions someone asks of a list of such records are simple: who has it, how much, and how near. At present the class answers none of them. getLat and getLng return Strings, getBatchqty returns the raw double, and the comments on those fields hand the remaining work to the caller: parse the coordinates first, round the quantity first.

The program already uses these records this way. One list shows each shop's name with getBatchqty appended to a stock label, and a product search compares getId with the current store's id before showing that shop's quantity. Both print the double as it stands, so twelve pieces read as 12.0.

The root cause is that the knowledge needed to interpret the fields lives only in comments. The class knows that lat and lng are text and that batchqty suffers from binary floating point, yet each screen would have to act on that separately. Two screens could easily choose different rounding, or disagree on what an empty coordinate means. I want one interpretation, kept beside the fields it interprets.

I considered changing the field types, making lat and lng doubles and batchqty a BigDecimal. That would alter the signatures callers compile against and probably the way incoming data is mapped, since the comment on the fields says a reflection-based mapper would match their exact names. So the fields, getters and setters stay as they are, and the new behaviour is derived on demand with no stored result. A later setLat therefore takes effect at once, with nothing to keep in step.

Naming follows from the same concern. Some mappers treat any method starting with get or is as a property when writing an object out. I call the new methods latitude, longitude, hasLocation, batchqtyText and so on, so none of them looks like an additional property. The only new fields are static constants, which such mappers normally skip.

For coordinates, latitude and longitude parse the text and return NaN when it is null, not a number, or outside 90 or 180 degrees either way. Throwing would be the wrong choice, because one shop with an empty lat would then break the sorting of the whole list. Returning 0 would be worse still, because 0 is a real latitude and the shop would quietly land in the wrong place. NaN passes through the arithmetic and emerges as an unknown distance. A pair of zeros still counts as a position, since nothing here establishes that it is a placeholder.

The distance is the great-circle distance in metres, using the haversine formula and a mean earth radius of 6371000. A flat approximation would serve for shops in one city, but haversine costs a few more lines and holds at any range, including across the 180 degree meridian. I cap the intermediate value at 1 before the arcsine, because rounding could push it slightly above for opposite points and turn a valid distance into NaN. It is a straight-line figure, and both positions have to use the same coordinate system, which the comment says.

Take an origin at 30.25, 120.15, one shop with lat "30.35" and another with lat "30.26", both with lng "120.15". Today the class offers only those four strings, and any ordering has to be built elsewhere. With the new methods the distances come to about 11120 metres and about 1112 metres, so nearestFirst puts the second shop ahead. A third shop whose lat is an empty string yields NaN, and since Double.compare ranks NaN above every other value, it goes to the end without a special branch.

When two shops tie on distance, the one holding more goes first. That rule has a useful consequence when the origin itself has no usable position: every distance is NaN, every pair ties, and the list falls back to quantity order. For someone looking for stock that is a sensible fallback, better than leaving the list in an arbitrary order. When the origin is one of the shops in the list and has a position, its distance is zero, so it leads unless another shop shares the spot with a larger quantity.

For quantities I round to three decimals, half up, in a single private helper used by the text, the sufficiency check and the ordering. Three places probably cover goods sold by weight, to the gram in a kilogram, while absorbing the tiny errors binary sums leave behind. Sharing the helper matters: if the text said 1 while the check still worked on the raw value, the screen would contradict itself.

Take 0.1 added ten times, which gives 0.9999999999999999. At present getBatchqty returns exactly that, appending it to a label prints all sixteen nines, and comparing it with 1 says the shop is short. After the change getBatchqty still returns the same value, but batchqtyText gives 1 and canSupply(1) is true. A plain 12.0 becomes 12, and 0.30000000000000004 becomes 0.3.

Some number formatting details need care. Stripping trailing zeros from 100 produces a value in exponent form, so I use toPlainString to keep it as 100. Zero is handled explicitly, because some older runtimes do not strip zeros from a zero value with decimals. The setter accepts NaN and infinities, and BigDecimal rejects both, so the helper passes them through unrounded and the text falls back to the ordinary double form. An unknown quantity never satisfies canSupply, since every comparison with NaN is false.

Ordering by quantity, largest first, contains a trap: merely swapping the arguments to Double.compare would put NaN at the top. I compare the negated quantities instead, which gives descending order and still leaves NaN last. The comments need attention too. The opening one says the values are reachable only through getters and setters, and the ones on the coordinates and on batchqty tell callers to parse and round for themselves. Each has to point to the new methods, or it would steer people away from them. The comparators are anonymous classes, so they demand no newer language level than generics and annotations already do.

A test should pin down the boundaries as well as the ordinary cases: coordinates of exactly 90 and 180 accepted and slightly larger ones refused, null and non-numeric text reported as no location, a shop at distance zero from itself, shops without a position last, and the quantity fallback when the origin is unknown. For quantities it should cover 0, 12, 100, 0.9999999999999999, a negative value and NaN, and confirm that getBatchqty, getLat and getLng still return exactly what was set. The existing screens keep their current text until they choose to use batchqtyText, which I leave as a separate step.

@@ -1,13 +1,20 @@
 /*
- * Serves as a plain mutable data holder: every field is private and reachable only through a
- * getter and setter pair that store or return the value unchanged, with no validation, conversion
- * or check between fields. No constructor sets anything, so a new instance reads 0 for each int,
+ * Serves as a mutable data holder: every field is private and has a getter and setter pair that
+ * store or return the value unchanged, with no validation, conversion or check between fields.
+ * On top of that a few derived methods help to choose between stores: they read the coordinates
+ * as numbers, measure distances, round the stock quantity and order stores by either. They are
+ * computed on each call, store nothing, and avoid the get and is prefixes so that a getter-based
+ * mapper does not take them for properties.
+ * No constructor sets anything, so a new instance reads 0 for each int,
  * 0.0 for batchqty and null for each String and for colorsizelist until a setter runs. No equals,
  * hashCode or toString is declared, so two instances holding the same values still compare unequal
  * and print in the default Object form.
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +22,17 @@
  */
 
 public class StoreStorageBean {
+
+    /**
+     * Mean earth radius, used for the straight-line distance between two stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimal places kept when a stock quantity is shown or compared.
+     */
+    private static final int QTY_SCALE = 3;
 
     /**
      * The fields carry no mapping annotations, so any reflection-based mapper that matches on
@@ -27,8 +45,8 @@
     private String linkaddr;
     private String fax;
     /**
-     * Coordinates are held as text, not numbers, so callers must parse lat and lng before any
-     * arithmetic, and a null here only means the setter was never called.
+     * Coordinates are held as text, not numbers; latitude() and longitude() read them as degrees
+     * and give NaN for text that is missing or unusable, so use those for any arithmetic.
      */
     private String lat;
     private String lng;
@@ -121,8 +139,8 @@
     private int shoppaytype;
     /**
      * batchqty is the only double here, so it uses binary floating point: adding 0.1 three times
-     * gives 0.30000000000000004, not 0.3, so round it or compare with a tolerance before testing
-     * equality or displaying it.
+     * gives 0.30000000000000004, not 0.3. Use batchqtyText() to display it and canSupply() to
+     * test it against a wanted amount; both round to QTY_SCALE places first.
      */
     private double batchqty;
     private int miniverflag;
@@ -299,6 +317,13 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is null, not a number or beyond 90 either way.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setCustflag(int custflag) {
         this.custflag = custflag;
     }
@@ -315,6 +340,20 @@
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when lng is null, not a number or beyond 180 either way.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, which is when distances can be measured.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public void setAccaddress(String accaddress) {
         this.accaddress = accaddress;
     }
@@ -486,6 +525,60 @@
         return batchqty;
     }
 
+    /**
+     * The quantity as display text: rounded to QTY_SCALE places, without trailing zeros or an
+     * exponent, so 12.0 reads 12 and 0.30000000000000004 reads 0.3.
+     */
+    public String batchqtyText() {
+        double qty = roundQty(batchqty);
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(qty);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether this store holds at least the wanted quantity. Both sides are rounded first, so a
+     * stock of 0.9999999999999999 left by adding fractions still covers 1.
+     */
+    public boolean canSupply(double wanted) {
+        return roundQty(batchqty) >= roundQty(wanted);
+    }
+
+    /**
+     * Orders stores by quantity, largest first; a NaN quantity goes last.
+     */
+    public static Comparator<StoreStorageBean> mostStockFirst() {
+        return new Comparator<StoreStorageBean>() {
+            @Override
+            public int compare(StoreStorageBean a, StoreStorageBean b) {
+                return compareStock(a, b);
+            }
+        };
+    }
+
+    /**
+     * Compares the negated quantities rather than swapping the arguments, because
+     * Double.compare ranks NaN highest and a swap would put it first.
+     */
+    private static int compareStock(StoreStorageBean a, StoreStorageBean b) {
+        return Double.compare(-roundQty(a.batchqty), -roundQty(b.batchqty));
+    }
+
+    /**
+     * NaN and infinities pass through as they are, since BigDecimal cannot hold them.
+     */
+    private static double roundQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setFaceappid(String faceappid) {
         this.faceappid = faceappid;
     }
@@ -886,4 +979,65 @@
     public String getAccount() {
         return account;
     }
+
+    /**
+     * Straight-line distance in metres from this store to the given point, or NaN when either
+     * position is unknown or out of range. Both must use the same coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(checkCoordinate(latitude, MAX_LATITUDE));
+        double lngGap = Math.toRadians(checkCoordinate(longitude, MAX_LONGITUDE) - longitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngGap / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift a slightly above 1 for opposite points, which asin would reject
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Distance in metres between two stores, or NaN when either has no usable location.
+     */
+    public double distanceTo(StoreStorageBean other) {
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * location go last, and stores at the same distance are ordered by quantity, largest first.
+     * When the point itself is unusable every distance ties, so quantity alone decides.
+     */
+    public static Comparator<StoreStorageBean> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<StoreStorageBean>() {
+            @Override
+            public int compare(StoreStorageBean a, StoreStorageBean b) {
+                int order = Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+                return order != 0 ? order : compareStock(a, b);
+            }
+        };
+    }
+
+    /**
+     * Same order, measured from another store; its position is read once, when this is called.
+     */
+    public static Comparator<StoreStorageBean> nearestFirst(StoreStorageBean origin) {
+        return nearestFirst(origin.latitude(), origin.longitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
